Whoever starts this screen has no say in how long it stays up: it shows its layout and then sits there until somebody leaves it. That is awkward when it is only meant to be seen briefly. Please let the starting intent carry an optional long extra, `close_after_millis`, after which the screen closes itself. Only time spent in front should count, so a user called away for a moment still gets the full viewing time, and rotating the device must not start the time again. Without the extra, or with zero or a negative value, the screen stays open as today.

Today the activity does one thing in its lifecycle: `onCreate` calls the base class and then `setContentView(R.layout.app_third_screen)`. Nothing in those lines reads the intent that started it, and nothing ever calls `finish()`. A caller that wants the screen shown for a few seconds therefore has no way to ask for that here, and would have to close it from outside, which one activity cannot cleanly do to another.

The intent is the natural carrier for the request, because it is already how an activity receives its parameters and it needs no new constructor or static state. I read it as a long with a default of zero. Zero then means that no timed close was asked for, so every existing start of the screen lands on the old behaviour without having to change anything. A negative value makes no sense as a duration, and I treat it the same way as zero rather than closing at once.

The simplest version would post a delayed `finish()` from `onCreate` and stop there. I don't want that, for two reasons. The delay would keep running while another activity covers this one, so the user could come back to find the screen already gone. And a rotation destroys the instance and creates another, which would read the same intent and begin the whole period again, while the old instance's callback would still be queued and holding on to it.

So the countdown belongs to the stretch between `onResume` and `onPause`. On resume I note the current time and post the close for whatever is left. On pause I remove the pending callback and store the time left. Removing it on pause also means that nothing stays queued against an instance that is about to be destroyed, since a resumed activity passes through `onPause` on its way out.

For the clock I use `SystemClock.uptimeMillis()`, not the wall clock. A delayed post on a `Handler` is scheduled against that same uptime base, so the elapsed time I subtract matches the delay that was actually running. The wall clock can jump when the user or the network sets it, and a jump would lengthen or cut short the remaining time. The handler is bound explicitly to the main looper, where `finish()` and the lifecycle callbacks belong.

Recreation is covered by `onSaveInstanceState`, which writes the time left into the bundle, and by `onCreate`, which prefers that value over the intent's. If the bundle exists but lacks the key, the lookup falls back to the requested value, so a state saved without it still behaves sensibly. The platform does not promise whether saving happens before or after `onPause`, so I compute the time left in one helper that is right in either order: while the countdown is running it subtracts the elapsed part, and otherwise it returns the stored figure.

There is one trap in that helper. Zero means no timed close, yet a countdown may have just run down to zero or slightly below when the pause arrives ahead of the posted close. Storing that figure would turn an almost finished countdown into a screen that never closes. I therefore keep a running countdown at a minimum of one millisecond, so it closes practically at once when the screen next comes to the front.

Take an intent with the extra set to 5000. Under the present lines the value is ignored, and the screen stays until the user leaves it. Under the new lines the first resume posts a close for 5000 ms. If another activity covers the screen after 2000 ms, the callback is removed and 3000 is kept. Ten seconds behind that other activity change nothing, and on return a close is posted for 3000 ms. If the interruption is a rotation instead, 3000 goes through the bundle and the new instance carries on from there.

Now take an intent without the extra. The time left is 0, `onResume` posts nothing, and the helper hands back 0 on pause, so the screen remains open exactly as it does now. An extra of -1 takes the same path. A caller that puts an int where a long is expected also ends up there, because `getLongExtra` falls back to its default on a type mismatch. That mistake is easy to make with a literal such as 5000, so the comment on the extra's name says plainly that the value must be a long.

I considered letting a touch cancel the close, but that is a separate decision about how the screen should feel, and nobody starting it could guess it from the extra. Counting only time in front is enough for the request. Another thing to check is the launch mode in the manifest: if the activity is declared so that a second start reuses the running instance, the new intent's value would not be picked up. With the standard mode each start gets its own instance, and that is probably what applies here.

The header comment needs a touch as well. It says that the activity shows the layout when created and names `onCreate` as the part that runs under the framework's lifecycle. With more callbacks involved and a possible self-close, both remarks would be incomplete. The static printers have nothing to do with any of this; the helper placed after `printHello23` is a private instance method and leaves that printer's signature and output alone.

A test should pin down four cases. With no extra, the activity is not finishing after the main looper has been advanced well past any plausible delay. With 5000, it is still open just before that time and finishing once it is reached. With a pause at 2000 ms, nothing closes while it is paused, and the close comes 3000 ms after the next resume. With a recreation at the same point, the new instance also closes after 3000 ms and not after 5000. A controllable main looper clock makes these exact without any real waiting.

@@ -1,7 +1,8 @@
 /*
  * Sets up an Android activity that shows the app_third_screen layout from the cn.cyrenia.app
- * resources when created. It also carries twenty-three static methods that each print "Hello" on
- * standard output. onCreate runs under the framework's lifecycle, while the printers stand apart
+ * resources when created, and closes itself after a time in front if the starting intent asks for
+ * that. It also carries twenty-three static methods that each print "Hello" on standard output.
+ * The lifecycle callbacks run under the framework, while the printers stand apart
  * from it. They are static, stateless and ignore their argument, so they need no instance and no
  * call order.
  */
@@ -9,10 +10,38 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cyrenia.app.R;
 
 public class ThirdHelloActivity extends Activity {
+
+    /**
+     * Optional intent extra: how many milliseconds the screen stays in front before it closes
+     * itself. The value must be a long. Absent, zero or negative keeps the screen open.
+     */
+    public static final String EXTRA_CLOSE_AFTER_MILLIS = "close_after_millis";
+
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    /** Time left as of the last resume or pause. Zero or less means no timed close. */
+    private long remainingMillis;
+
+    /** Uptime at which the running countdown was started. Only meaningful while counting. */
+    private long countingSince;
+
+    private boolean counting;
 
 
     /** Called when the activity is first created. */
@@ -24,7 +53,38 @@
         // app_third_screen is looked up in cn.cyrenia.app.R, so the layout must stay in that
         // package's resources.
         setContentView(R.layout.app_third_screen);
+        // A recreated screen carries on with the time it had left instead of starting again.
+        long requested = getIntent().getLongExtra(EXTRA_CLOSE_AFTER_MILLIS, 0L);
+        remainingMillis = savedInstanceState == null
+                ? requested
+                : savedInstanceState.getLong(STATE_REMAINING_MILLIS, requested);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis > 0) {
+            countingSince = SystemClock.uptimeMillis();
+            counting = true;
+            closeHandler.postDelayed(closeTask, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent behind another screen does not count, so the countdown stops here.
+        closeHandler.removeCallbacks(closeTask);
+        remainingMillis = timeLeft();
+        counting = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, timeLeft());
+    }
+
     /**
      * args is never read, so any array, empty or null, yields the same single line.
      */
@@ -124,4 +184,16 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Time left right now, whether or not the countdown is running. A running countdown never
+     * drops below one millisecond, because zero would mean that no timed close was asked for.
+     */
+    private long timeLeft() {
+        if (!counting) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countingSince;
+        return Math.max(1L, remainingMillis - elapsed);
+    }
+
 }
